The genetic texture tests only ever give all four colour regions the same family and hue, and they never vary the shade gene. Nothing fails if the marking, belly or accent genes, or the shade, are left out of what picks a dinosaur's texture. The tests also never change genes on a dinosaur that has already been drawn, so a renderer could keep showing the first texture forever. I want coverage showing that each colour gene on its own changes the texture. I also want coverage showing that a live dinosaur whose genes change is redrawn with the texture those new genes make, and gets its old texture back when the genes return.

The test class spawns still mobs, writes their colour genes as attribute base values, renders a frame, and reads the texture each mob's renderer reports. The spawn helper loops over the four family genes (body, marking, belly, accent) and gives them all the same value. It does the same for the four hue genes. It then sets GENE_COLOR_SHADE to a fixed 50 and GENE_COAT_VARIANT to the value passed in. Every mob in the file is therefore uniform across its regions, and every mob has shade 50.

That leaves two holes. The first concerns the cache key. The first test shows that raptors with genes (1, 20, 1) and (5, 80, 1) get different textures. But in that test all eight region genes change together. If the renderer built its key from the body family and body hue alone, that test would still pass. The same is true if it ignored shade entirely. Marking, belly and accent colours would then quietly be lost, or two dinosaurs that differ only there would share a wrong texture. The coat variant is covered by the second test through pixels, but only through three specific values.

The second hole concerns time. Every test spawns a mob, sets its genes and then renders. No mob is rendered, changed, and rendered again. Genes are attributes, and attributes can change during play, for example through breeding tools or commands. A renderer that remembers the first texture per entity rather than per gene set would pass every current test. Only the fallback test reads a mob's texture again after a later frame, and there it relies on the texture staying put.

For the first hole I add a test that changes one gene at a time. The natural unit is a pair of raptors. Both are spawned with the usual (1, 20, 1) and shade 50, and then exactly one gene is altered on the second. After a frame, the two must not report the same texture location. I put this pairing into a small private helper. It takes a message and a Consumer of Mob that performs the single change. The test then calls the helper once per gene: a loop over the four family genes setting 5, a loop over the four hue genes setting 80, shade set to 10, and coat set to 2. Using lambdas that call mob.getAttribute(gene).setBaseValue means I never have to spell out the holder type of the attribute constants. The spawn helper already avoids that with var, and the same trick works in the enhanced for loops because the loop variable is effectively final and can be captured. The only new import is java.util.function.Consumer.

I considered comparing pixels in that helper as well. I decided against it. The pixel helper reads only (40, 40), and a marking or accent region probably does not cover that spot on every mask. A pixel check there could fail for reasons that have nothing to do with the key. The location check is what the task is about. It also goes through drawnTexture, which already asserts that the frame requested entityCutoutNoCull with that location, so each case still proves the texture was actually drawn.

As a concrete example, take a pair where only GENE_COLOR_MARKING_FAMILY moves from 1 to 5. Under the present lines no such mob can be spawned at all, because spawn writes one family value to all four regions. Nothing pins the behaviour, and a key built only from body genes would go unnoticed. With the new test, the base raptor has all families 1, hues 20, shade 50 and coat 1. The changed raptor is identical except for marking family 5. The assertion requires the two locations to differ, and its message names the gene.

The shade case is similar. Today every mob has shade 50, so a key without shade is indistinguishable from one with it. The new case sets shade 10 on the second raptor and requires a different location. I deliberately assert no direction of brightness. The file says nothing about whether a lower shade means darker or lighter, and guessing would turn the test into a statement about a rule I cannot point to.

For the second hole I add a test that mutates a live mob. It spawns a raptor with (1, 20, 1) and a reference raptor born with (5, 80, 1), renders, and records both textures. It then rewrites the first raptor's genes to (5, 80), shade 50, coat 1, renders again, and requires the raptor's texture to equal the reference's. That is a stronger check than simply "it changed": it says the texture depends on the genes and nothing else, matching the existing "equal genes share one texture" assertion. Finally, it sets the genes back to (1, 20) and renders once more. It requires the original location again, which shows that the old gene set still maps to the same texture.

To rewrite genes on a mob that already exists, I need the gene-writing half of spawn on its own. So I split spawn in two. The first part spawns at the next x position, disables AI, and then delegates to a new private setColourGenes helper. That helper takes family, hue, shade and coat and performs exactly the same attribute writes spawn performs today. Spawn passes 50 for shade, so every existing caller, including assertFallback and the triceratops male, gets byte-for-byte the same genes as before. The spawn Javadoc still says shade 50, which stays true. The helper gets its own one-line comment.

There are some edge cases. Every spawn moves nextX by 40. The gene test spawns twenty mobs, in ten pairs, in one game, so the positions stay distinct, exactly as the comment on nextX promises. Because all pairs share a game, the base raptors of different cases share one cached texture, which is fine: each case compares only within its own pair. Another point is that setting the coat to 2 duplicates part of what the coat test checks through pixels. Here it is checked through the key instead. The coat test stays unchanged, and no existing assertion is dropped or loosened.

In the live test, the second and third frames rely on drawnTypes reflecting the most recent frame. drawnTexture already assumes this in the fallback test, which renders repeatedly in one game and reads drawn types after each frame. If drawnTypes accumulated across frames, the "was drawn" assertion inside drawnTexture would become weaker, but the equality assertions, which are the point of the test, would be unaffected.

The class header claims that different genes give different pixels and that two coat variants come out grey and dark. I extend it to say that every single colour gene must reach the texture, and that changing genes on a live dinosaur redraws it with the new gene set's texture. The header's statement that each test renders one frame is already not quite true of the fallback test. I reword that sentence so it no longer claims one frame per test.

What the new tests pin down, then, is this. Each of the ten colour genes, taken alone, is part of what selects a texture. And the selection is a pure function of the current genes, re-evaluated every frame rather than frozen at the first render.

@@ -1,9 +1,11 @@
 /*
  * Tests the renderers that build a dinosaur's texture from its colour genes. Each test spawns
- * still mobs with chosen gene attribute values and renders one frame. It then reads the texture
- * location each mob's renderer reports and checks that the frame requested a cutout render type
- * with it. Equal genes must share one texture and different genes give different pixels; two coat
- * variants must come out grey and dark. Sources that are missing or of an unusable size fall back
+ * still mobs with chosen gene attribute values and renders frames. After a frame it reads the
+ * texture location each mob's renderer reports and checks that the frame requested a cutout render
+ * type with it. Equal genes must share one texture and different genes give different pixels; each
+ * colour gene taken alone must change the texture, and a live dinosaur whose genes change is drawn
+ * with the texture of its new genes on the next frame. Two coat variants must come out grey and
+ * dark. Sources that are missing or of an unusable size fall back
  * to a species texture, found by swapping the client's resource manager through reflection and
  * restoring it in a finally block.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -59,6 +62,43 @@
         assertNotEquals(a, b);
         // Only the pixel at (40, 40) is compared.
         assertNotEquals(pixel(a), pixel(b), "other genes give other pixels");
+    }
+
+    @Test
+    void everyColourGeneOnItsOwnChangesTheTexture() {
+        StandInLauncher game = StandInLauncher.boot(true);
+        // Each case draws a pair of raptors with family 1, hue 20, shade 50 and coat 1, changes one
+        // gene on the second of the pair, and requires the two to be drawn with different textures.
+        for (var gene : java.util.List.of(FossilsOriginsModAttributes.GENE_COLOR_BODY_FAMILY, FossilsOriginsModAttributes.GENE_COLOR_MARKING_FAMILY,
+                FossilsOriginsModAttributes.GENE_COLOR_BELLY_FAMILY, FossilsOriginsModAttributes.GENE_COLOR_ACCENT_FAMILY)) {
+            assertGeneChangesTexture(game, gene.toString(), mob -> mob.getAttribute(gene).setBaseValue(5));
+        }
+        for (var gene : java.util.List.of(FossilsOriginsModAttributes.GENE_COLOR_BODY_HUE, FossilsOriginsModAttributes.GENE_COLOR_MARKING_HUE,
+                FossilsOriginsModAttributes.GENE_COLOR_BELLY_HUE, FossilsOriginsModAttributes.GENE_COLOR_ACCENT_HUE)) {
+            assertGeneChangesTexture(game, gene.toString(), mob -> mob.getAttribute(gene).setBaseValue(80));
+        }
+        assertGeneChangesTexture(game, "shade", mob -> mob.getAttribute(FossilsOriginsModAttributes.GENE_COLOR_SHADE).setBaseValue(10));
+        assertGeneChangesTexture(game, "coat variant", mob -> mob.getAttribute(FossilsOriginsModAttributes.GENE_COAT_VARIANT).setBaseValue(2));
+    }
+
+    @Test
+    void changingTheGenesOfADrawnDinosaurRedrawsItWithTheNewTexture() {
+        StandInLauncher game = StandInLauncher.boot(true);
+        Mob raptor = spawn(game, FossilsOriginsModEntities.VELOCIRAPTOR.get(), 1, 20, 1);
+        // Born with the genes the first raptor is given below.
+        Mob reference = spawn(game, FossilsOriginsModEntities.VELOCIRAPTOR.get(), 5, 80, 1);
+        game.client.renderFrame(0.0F);
+        ResourceLocation before = drawnTexture(game, raptor);
+        ResourceLocation target = drawnTexture(game, reference);
+        assertNotEquals(before, target);
+
+        setColourGenes(raptor, 5, 80, 50, 1);
+        game.client.renderFrame(0.0F);
+        assertEquals(target, drawnTexture(game, raptor), "new genes give the texture of a raptor born with them");
+
+        setColourGenes(raptor, 1, 20, 50, 1);
+        game.client.renderFrame(0.0F);
+        assertEquals(before, drawnTexture(game, raptor), "the old genes give the old texture again");
     }
 
     @Test
@@ -143,12 +183,27 @@
         return mob;
     }
 
+    private static void assertGeneChangesTexture(StandInLauncher game, String gene, Consumer<Mob> change) {
+        // Both raptors start with family 1, hue 20 and coat 1 (shade 50); only the second is changed.
+        Mob base = spawn(game, FossilsOriginsModEntities.VELOCIRAPTOR.get(), 1, 20, 1);
+        Mob changed = spawn(game, FossilsOriginsModEntities.VELOCIRAPTOR.get(), 1, 20, 1);
+        change.accept(changed);
+        game.client.renderFrame(0.0F);
+        assertNotEquals(drawnTexture(game, base), drawnTexture(game, changed), gene + " reaches the texture");
+    }
+
     /** Spawns a still animal with a solid coat of the given family and hue, shade 50. */
     private static Mob spawn(StandInLauncher game, EntityType<? extends Mob> type, int family, int hue, int coat) {
         // The pre-increment moves nextX before the spawn, so the mob stands 40 blocks past the
         // previous one.
         Mob mob = type.spawn(game.level, new BlockPos(nextX += 40, 64, 0), MobSpawnType.SPAWN_EGG);
         mob.setNoAi(true);
+        setColourGenes(mob, family, hue, 50, coat);
+        return mob;
+    }
+
+    /** Gives all four colour regions the same family and hue, and sets the shade and coat genes. */
+    private static void setColourGenes(Mob mob, int family, int hue, int shade, int coat) {
         for (var gene : java.util.List.of(FossilsOriginsModAttributes.GENE_COLOR_BODY_FAMILY, FossilsOriginsModAttributes.GENE_COLOR_MARKING_FAMILY,
                 FossilsOriginsModAttributes.GENE_COLOR_BELLY_FAMILY, FossilsOriginsModAttributes.GENE_COLOR_ACCENT_FAMILY)) {
             mob.getAttribute(gene).setBaseValue(family);
@@ -157,9 +212,8 @@
                 FossilsOriginsModAttributes.GENE_COLOR_BELLY_HUE, FossilsOriginsModAttributes.GENE_COLOR_ACCENT_HUE)) {
             mob.getAttribute(gene).setBaseValue(hue);
         }
-        mob.getAttribute(FossilsOriginsModAttributes.GENE_COLOR_SHADE).setBaseValue(50);
+        mob.getAttribute(FossilsOriginsModAttributes.GENE_COLOR_SHADE).setBaseValue(shade);
         mob.getAttribute(FossilsOriginsModAttributes.GENE_COAT_VARIANT).setBaseValue(coat);
-        return mob;
     }
 
     /** The texture the last frame drew this animal with (its renderer names it, the frame asked for it). */
